When the volume sheet is recreated, for example on rotation, any volume the user picked but has not confirmed is lost. The sheet goes back to the value it was opened with, or to 100. The sheet should keep the user's current choice, including mute, across recreation.

In onViewCreated, volumePercentage comes only from the "existing_volume_percentage" argument, and falls back to 100 when the arguments or the key are missing. The seek bar and the mute switch change this field while the sheet is open. The fragment never saves the field, though. When the system destroys and recreates the sheet, the arguments are unchanged, so the sheet forgets what the user dragged to. If the user opened the sheet at 45 and moved to 70, then rotated, the sheet shows "45%" again, and Done reports 45. If the user muted it, the switch logic reads 45 as nonzero and turns the bar back on.

The cleanest fix is to save volumePercentage in onSaveInstanceState under a key of its own. In onViewCreated, that saved value then wins over the argument. I considered writing the value back into the arguments bundle instead. That would mix the caller's input with the sheet's working state, and the callers probably build those arguments themselves. Saved instance state is the channel the platform provides for this. The existing branch that disables the bar and checks the switch for 0 then works unchanged on the restored value.

The saved key has to differ from "existing_volume_percentage". The check uses containsKey so that a saved 0, meaning muted, is still restored. A first open has a null savedInstanceState and keeps today's behaviour exactly: arguments first, then 100. Callers that set listener after construction are not affected. A test should open the sheet with 45, set volumePercentage to 70, and recreate it. The label should read "70%" and the bar progress should be 70. A second case saves 0 and checks that the bar is disabled and the switch is checked after recreation.

Examples: with argument 45 and a saved 70, the sheet shows 45 today and 70 after the change. With no arguments and nothing saved, the sheet shows 100 both before and after.

@@ -42,6 +42,10 @@
     public int volumePercentage;
     public VolumeOptionListener listener;
     public final Object componentLock = new Object();
+    /**
+     * Key under which the volume chosen so far is saved, so it survives the sheet being recreated.
+     */
+    private static final String STATE_VOLUME_PERCENTAGE = "state_volume_percentage";
     /**
      * Set on the first attach so injection runs once, even though both onAttach overloads can be
      * called.
@@ -155,11 +159,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOLUME_PERCENTAGE, this.volumePercentage);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
         BaseBundle bundle = this.getArguments();
-        // Missing arguments and a missing key both give 100.
-        this.volumePercentage = bundle != null ? bundle.getInt("existing_volume_percentage", 100) : 100;
+        // A value saved before recreation wins over the argument; otherwise missing arguments
+        // and a missing key both give 100.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOLUME_PERCENTAGE)) {
+            this.volumePercentage = savedInstanceState.getInt(STATE_VOLUME_PERCENTAGE, 100);
+        } else {
+            this.volumePercentage = bundle != null ? bundle.getInt("existing_volume_percentage", 100) : 100;
+        }
         // Any nonzero value enables the bar and clears the switch.
         if (this.volumePercentage == 0) {
             getViewBindings().volumeSeekBar.setEnabled(false);
